The housing-fund query test repeats its view plumbing at nearly every step. The cast-then-read-text pattern on a TextView appears for every text it checks. The city list is looked up and laid out twice in the same expression for each tap. The input list of the form is fetched the same way in two helpers. The captcha wait wraps a try/catch inside a lambda. This noise hides what each step checks, and it makes the next assertion harder to add correctly. The test should read as the steps it drives, with the same checks and the same waits as today.

The test walks the query from the wallet tab through the host's fragments, and most of its length is plumbing rather than steps. Four kinds of repetition stand out. Every text check spells out `((TextView) x.findViewById(id)).getText().toString()`: once for `tv_address` in `fillForm`, three times for the result fragment and once more for the reopened host. `tapName` builds the same `nameView(laidOut(top(host).getView(), R.id.lv_city), name)` expression twice, once for the wait and once for the click. Both `fillForm` and `captchaShown` lay out `lv_reserved_inputs` through the same `laidOut(form.getView(), R.id.lv_reserved_inputs)` call. The wrong-password test embeds a five-line try/catch in its wait lambda, only because `captcha()` declares `throws Exception`.

The cause is simply that the helpers stop one level too low. `laidOut` and `nameView` exist, but `nameView` takes an already laid-out list, so every caller repeats how to get that list. There is no helper for reading a text at all, so each assertion carries the cast.

For the city list, I let `nameView` take the host and lay out the top fragment's `lv_city` itself. `tapName` then becomes two short calls. Its comment also has to change, because the reason for laying out again before the click now lives in `nameView`: every call lays out the list as the top fragment shows it at that moment. The number of layouts stays the same. Today `tapName` calls `laidOut` once in the wait and once in the click, and with the change `nameView` does the same for each of those two calls. `nameView` is private, so changing its parameter breaks nothing outside the class.

For texts, a small static `text(View root, int id)` returns the string of that TextView. The five assertions then read as expected value against field. Take `text(result, R.id.tv_all_amount)` after a successful query. It does exactly what the old line did, so it yields "25800.5", and after reopening it yields "＊＊＊" from the reopened host's result view. A missing view would still fail with the same NullPointerException it would throw today, and a non-TextView would still fail with the same cast failure, so no check becomes looser.

For the form's inputs, `inputList(form)` returns `lv_reserved_inputs` laid out. `fillForm` calls it once before its loop, as it called `laidOut` once before, so the three `setText` calls still go to children of a single layout pass. I deliberately do not fold the per-row `getChildAt(i)` into a helper that lays out again for every row. That would put an extra layout between typing the account and typing the captcha, and the current code avoids that. `captchaShown` calls `inputList` once per poll, as it does now, and keeps its null check on row 2.

For the captcha wait, `captchaChangedFrom(used)` holds the try/catch and returns whether the server's current captcha differs from the one the form used. It returns false whenever `captcha()` throws. The lambda behaves exactly as before. If `used` is "1234" and the admin endpoint still reports "1234", the helper gives false and the wait goes on. Once the endpoint reports "5678", it gives true. If the request throws, it gives false, as the inline catch did. The helper has to be an instance method, because `captcha()` calls `admin`, which is probably inherited from the signed-in base class.

I considered a different shape: one helper that reads any view of the top fragment by id, since `top(host).getView().findViewById(...)` also repeats. It would tie every lookup to the host, though. The result assertions read from a `View result` taken once, and `fillForm` reads from the form it already holds. A root-plus-id helper fits all of those callers without forcing them through `top`. The `btn_sure` clicks touch that pattern only twice, and each reads clearly as it is.

Nothing else has to change. The test methods keep their names, the same waits in the same order, and the same expected strings. `ReservedCache` is still refreshed before each test, and both tests still assert through `assertEquals` and `assertTrue` as before. No import is needed: `TextView`, `ListView` and `View` are already imported, and the new helpers only call `laidOut`, `top` and `captcha`, which the class already defines.

What the tests pin down stays fixed. The first test reaches the result fragment with "广州公积金", "1000.0" and "25800.5", and a reopened host shows the kept result masked. The second test shows the error toast, stays on the form, sees a fresh captcha and keeps no result. The point of the change is that each of those statements is now one readable line. A new field check, such as the personal or company amount, would then be a single `text(...)` assertion rather than another copy of the cast.

@@ -68,13 +68,16 @@
     }
 
     private static void tapName(ReservedHostActivity host, String name) throws Exception {
-        // The list is polled because its names load asynchronously. It is laid out again for the
-        // click because the top fragment's view may have changed since the wait.
-        waitUntil(() -> nameView(laidOut(top(host).getView(), R.id.lv_city), name) != null);
-        click(nameView(laidOut(top(host).getView(), R.id.lv_city), name));
+        // The list is polled because its names load asynchronously. nameView lays it out afresh on
+        // every call, so the click also sees the top fragment's view as it is now, not as it was
+        // during the wait.
+        waitUntil(() -> nameView(host, name) != null);
+        click(nameView(host, name));
     }
 
-    private static View nameView(ListView list, String name) {
+    /** The name in the top fragment's city list, laid out first; null while it is not listed. */
+    private static View nameView(ReservedHostActivity host, String name) {
+        ListView list = laidOut(top(host).getView(), R.id.lv_city);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(R.id.tv_city_name);
             if (view != null && name.contentEquals(view.getText())) {
@@ -91,11 +94,11 @@
         tapName(host, "广州公积金");
         waitUntil(() -> top(host) instanceof ReservedQueryFragment);
         ReservedQueryFragment form = (ReservedQueryFragment) top(host);
-        assertEquals("广州公积金", ((TextView) form.getView().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广州公积金", text(form.getView(), R.id.tv_address));
         // The captcha is ready once its image is visible and its progress bar is GONE; typing
         // earlier would use an outdated captcha.
         waitUntil(() -> captchaShown(form));
-        ListView inputs = laidOut(form.getView(), R.id.lv_reserved_inputs);
+        ListView inputs = inputList(form);
         // Rows 0, 1 and 2 are account, password and captcha, and child 1 of each row is its
         // EditText.
         String[] values = {"GZ1001", password, captcha()};
@@ -107,7 +110,7 @@
     }
 
     private static boolean captchaShown(ReservedQueryFragment form) {
-        ListView inputs = laidOut(form.getView(), R.id.lv_reserved_inputs);
+        ListView inputs = inputList(form);
         View captchaRow = inputs.getChildAt(2);
         return captchaRow != null && captchaRow.findViewById(R.id.iv_verify_code).getVisibility() == View.VISIBLE
                 && captchaRow.findViewById(R.id.pb_verify_code).getVisibility() == View.GONE;
@@ -119,6 +122,25 @@
         return admin("/admin/fundCaptcha", "{}").replaceAll(".*\"captcha\":\"(\\d+)\".*", "$1");
     }
 
+    /** Whether the server's current captcha differs from {@code used}; false while it cannot be read. */
+    private boolean captchaChangedFrom(String used) {
+        try {
+            return !used.equals(captcha());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The form's list of inputs, laid out so that its rows exist. */
+    private static ListView inputList(ReservedQueryFragment form) {
+        return laidOut(form.getView(), R.id.lv_reserved_inputs);
+    }
+
+    /** The text shown by the TextView {@code id} under {@code root}. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void queriesTheFundAndKeepsTheResult() throws Exception {
         ReservedHostActivity host = open();
@@ -126,16 +148,16 @@
 
         waitUntil(() -> top(host) instanceof ReservedResultFragment);
         View result = top(host).getView();
-        assertEquals("广州公积金", ((TextView) result.findViewById(R.id.tv_attribution)).getText().toString());
-        assertEquals("1000.0", ((TextView) result.findViewById(R.id.tv_contribute_amount)).getText().toString());
-        assertEquals("25800.5", ((TextView) result.findViewById(R.id.tv_all_amount)).getText().toString());
+        assertEquals("广州公积金", text(result, R.id.tv_attribution));
+        assertEquals("1000.0", text(result, R.id.tv_contribute_amount));
+        assertEquals("25800.5", text(result, R.id.tv_all_amount));
 
         // opened again, the query shows the kept result, amounts hidden
         ReservedHostActivity again = Robolectric.buildActivity(ReservedHostActivity.class).setup().get();
         click(top(again).getView().findViewById(R.id.btn_sure));
         assertTrue(top(again) instanceof ReservedResultFragment);
         // On reopening, the amounts show as full-width asterisks.
-        assertEquals("＊＊＊", ((TextView) top(again).getView().findViewById(R.id.tv_all_amount)).getText().toString());
+        assertEquals("＊＊＊", text(top(again).getView(), R.id.tv_all_amount));
     }
 
     @Test
@@ -146,13 +168,7 @@
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(host) instanceof ReservedQueryFragment);
         // the form asks for a new session and captcha (a session is good once)
-        waitUntil(() -> {
-            try {
-                return !used.equals(captcha());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntil(() -> captchaChangedFrom(used));
         // A failed query keeps no result.
         assertTrue(ReservedCache.getInstance().getReservedResult() == null);
     }
